On the downloads screen, one failed request can do far more damage than it should. An error while resuming, pausing, cancelling, retrying, checking playback or storing the permission count is handled nowhere, and a failed history load stops the screen state from updating at all. Quick taps on one file also leave contradictory requests running together, and repeated scans do the same with the children list.

Failures should reach the user as queue failures do, with the list brought up to date after a failed download action. The newest request should win, but a cancel must never be displaced. Losing history should cost only the history.

The download branches of onAction all have the same shape: take a use case, invoke it, call sync() on every result, and launch in viewModelScope. None has a catch. If the flow from resumeDownloadUseCase throws, the exception leaves the launched coroutine with nobody to take it, and on Android that normally ends the process. The children loading in refresh does it properly: it catches and sends Loading through eventChannel. So the convention for reporting a failure already exists, and the actions simply do not follow it.

The same branches have a second weakness. Each action starts its own collection and keeps no reference to it. A pause followed quickly by a resume of the same file leaves two collections alive, and whichever answers last has the final word in calling sync(). Nothing records that the pause is obsolete. Bulk actions share this, because a pause of everything and a resume of everything can also run side by side.

The history side fails differently. The combine that builds downloads has its only catch at the very end, which emits state.value once and then lets the combined flow finish. An error in one child's history therefore also cuts off the state half of the combine. While a subscriber stays, later updates to state no longer reach downloads, and picking another child does not help, because the flatMapLatest that would ask for that history is gone too.

For the history I want the failure handled inside flatMapLatest, around the one child's flow. The catch there needs something to emit, and I do not want to guess an empty value for the history type. So I map each history to a function that puts it into a state, and a failure emits the function that returns the state unchanged. The combine then applies whichever function is latest. That gives the result the existing comment promises, the current state without history, while the outer flow stays alive.

Take a selected child whose history throws while state still has isLoading = true. At present downloads receives that state once and the flow ends; when state later changes to isLoading = false, the screen still holds the loading value. With the inner catch, the first emission is the same, the change to isLoading = false goes through the unchanged-state function and arrives, and selecting another child asks for that child's history. I keep the outer catch, since taking the use case or invoking it can itself throw before there is a flow to catch on.

For the actions I put the shared shape into one private function that catches, reports and calls sync() on each result. In the catch I call sync() before sending Loading. The send probably waits until the screen collects events, and the list should not have to wait with it. A failed pause may still have taken effect on the backend, so reading the queue again is the only honest way to show what happened. If that reading fails as well, the user may get two events, which I accept.

For overlapping requests there are three obvious policies: ignore the second, run them in order, or let the newest replace the older. Ignoring or queueing both depend on the first flow completing, and I cannot assume that, since a use case may emit several times and stay open; one that never ended would then block its file for good. Replacing has no such dependency. The superseded collection is cancelled and the new use case is asked afterwards.

Cancel needs an exception. If the newest request always won, tapping cancel on a file and then pausing everything while it is still listed could abort the cancel and leave a paused download the user wanted gone. So a cancel stops any resume, pause or retry tracked for its file but is not tracked itself, and nothing later can stop it. Cancelling everything works the same way: it stops the running bulk request and the single requests of the listed ids, then runs untracked.

With a file whose id is "a", PauseDownload then ResumeDownload gives two live collections today, and both call sync(). Under the new code the pause is stored under "a", the resume removes and cancels it, and only the resume remains. If PauseDownload is followed by CancelDownload for "a", the pause is dropped and the cancel runs; a later ResumeDownload finds nothing stored under "a" and leaves the cancel alone.

A bulk request drops the single requests for the ids it covers, because it is newer and speaks for those files. The reverse is not true: resuming one file during a running bulk pause leaves the bulk request going, since stopping it would abandon the other files. That overlap remains as it is now. The ids still come from selection.value, with an empty list when there is no queue yet, so what the bulk use cases receive does not change.

The requests live in a map keyed by the download id. I type the key as Any? because only equality matters and a cancel carries its id directly rather than through a file. Completed jobs are swept out on the next request instead of through a completion callback, which keeps every map access inside the action handling. This relies on actions arriving on the main thread, which is probably how the screen calls onAction.

Refresh gets the same treatment with one job for the children list. Today every scan launches another collection, so an older answer can overwrite children after a newer one. I cancel the previous job only past the validation check, so a refused refresh leaves a running one alone. DownloadStateUpdater calls refresh, sync and requestPermission directly, and their signatures stay as they are.

The two remaining actions need only a catch. For PlayDownloadedFile it goes before the onEach, so a failed check reports Loading and does not send the play action for that failure. For DismissPermissionKey it goes after onCompletion, because the action is sent to the screen even when storing the count fails; catching earlier would make that wait for the event to be received. Failures that arrive as ordinary emissions are not inspected: they lead to sync() as they do now.

Tests should pin these points with fake use cases. A throwing resume must give one Loading event and a fresh queue subscription. A pause whose flow never ends must be cancelled by a resume of the same id and survive a resume of another. A never-ending cancel must survive a later single resume and a bulk pause. A throwing history must leave downloads following state, and the next selected child must still get its history. Last, a second refresh must cancel the first collection.

@@ -3,9 +3,12 @@
  * DownloadsUseCases. startCollecting or a SearchRequested action runs sync. sync subscribes to the
  * download queue, moves completed files into the history state and puts the rest in searchState.
  * selection mirrors that list for the bulk actions, and downloads merges the state with the
- * per-child history. Each single or bulk download action calls sync again on every result, so the
- * list follows the backend. Dialog, playback and permission-key actions are sent back to the UI
- * through actions, and queue or children failures are reported through events as Loading.
+ * per-child history. Each single or bulk download action calls sync again on every result and on a
+ * failure, so the list follows the backend. A newer action on a download takes the place of the one
+ * still running for it, except that a cancel always runs to its end. Dialog, playback and
+ * permission-key actions are sent back to the UI through actions. Failures of the queue, the
+ * children or an action are reported through events as Loading; a history failure only leaves the
+ * history out.
  */
 package app.downloads
 
@@ -42,6 +45,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -74,18 +78,26 @@
 
     /**
      * Adds the download history of the selected child (of all children when none is) to each
-     * state; a new selection asks the backend again. If either source fails, the current state is
-     * emitted without history and the combined flow ends. A gap shorter than 5 seconds between
-     * subscribers does not restart the upstream.
+     * state; a new selection asks the backend again. If the history of a child fails, the state is
+     * emitted without history and keeps following its changes until another child is selected. Only
+     * a failure outside the history flow itself, such as in taking the use case, ends the combined
+     * flow with the current state. A gap shorter than 5 seconds between subscribers does not
+     * restart the upstream.
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     val downloads: StateFlow<DownloadsState> =
         combine(
             state,
             state.map { it.selectedChild }.distinctUntilChanged()
-                .flatMapLatest { downloadsUseCases.getWatchAndDownloadHistoryUseCase.get().invoke(it) },
-        ) { current, history ->
-            current.copy(downloadHistory = history)
+                .flatMapLatest { child ->
+                    // Each history becomes a function that puts it into a state, so that a failure
+                    // can be answered with one that leaves the state as it is.
+                    downloadsUseCases.getWatchAndDownloadHistoryUseCase.get().invoke(child)
+                        .map { history -> { current: DownloadsState -> current.copy(downloadHistory = history) } }
+                        .catch { emit({ current -> current }) }
+                },
+        ) { current, addHistory ->
+            addHistory(current)
         }
             .catch { emit(state.value) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), state.value)
@@ -133,6 +145,18 @@
     /** The one collection of the queue; a new sync() replaces it. */
     var syncJob: Job? = null
 
+    /** The one collection of the children list; a new refresh() replaces it. */
+    var childrenJob: Job? = null
+
+    /**
+     * The latest resume, pause or retry of each download, by download id. Cancels are left out on
+     * purpose, so that no later action can stop them.
+     */
+    private val downloadRequests = mutableMapOf<Any?, Job>()
+
+    /** The latest resume or pause of all listed downloads; a cancel of all is left out as well. */
+    private var bulkRequest: Job? = null
+
     fun startCollecting() {
         loadJob = viewModelScope.launch {
             sync()
@@ -140,8 +164,8 @@
     }
 
     /**
-     * Loads the children list when ValidationGate allows it; otherwise it only clears the loading
-     * flag.
+     * Loads the children list when ValidationGate allows it, in place of a load that is still
+     * running; otherwise it only clears the loading flag.
      */
     fun refresh() {
         if (!ValidationGate.isValidated()) {
@@ -150,7 +174,8 @@
         }
         // A result that is not a SuccessResult sets children to null. With children null,
         // SelectHistoryTab then resolves every tab to no child.
-        downloadsUseCases.getChildrenUseCase.get().invoke()
+        childrenJob?.cancel()
+        childrenJob = downloadsUseCases.getChildrenUseCase.get().invoke()
             .catch { eventChannel.send(Loading) }
             .onEach { children -> state.update { current -> current.copy(children = (children as? SuccessResult)?.data) } }
             .onCompletion {
@@ -209,48 +234,46 @@
             OpenSettingsRequested -> requestPermission()
             // Restarts the queue subscription through sync.
             SearchRequested -> sync()
-            is ResumeDownload -> downloadsUseCases.resumeDownloadUseCase.get()
-                .invoke(action.downloadFile.id)
-                .onEach { sync() }
-                .launchIn(viewModelScope)
-
-            is PauseDownload -> downloadsUseCases.pauseDownloadUseCase.get()
-                .invoke(action.downloadFile.id)
-                .onEach { sync() }
-                .launchIn(viewModelScope)
-
-            is CancelDownload -> downloadsUseCases.cancelDownloadUseCase.get()
-                .invoke(action.downloadId)
-                .onEach { sync() }
-                .launchIn(viewModelScope)
-
-            is RetryDownload -> downloadsUseCases.retryDownloadUseCase.get()
-                .invoke(action.downloadFile.id)
-                .onEach { sync() }
-                .launchIn(viewModelScope)
+            is ResumeDownload -> replaceRequest(action.downloadFile.id) {
+                downloadsUseCases.resumeDownloadUseCase.get().invoke(action.downloadFile.id)
+            }
+
+            is PauseDownload -> replaceRequest(action.downloadFile.id) {
+                downloadsUseCases.pauseDownloadUseCase.get().invoke(action.downloadFile.id)
+            }
+
+            // Stops what is running for the file, but is not kept, so nothing stops the cancel.
+            is CancelDownload -> {
+                dropRequests(listOf(action.downloadId))
+                launchRequest(downloadsUseCases.cancelDownloadUseCase.get().invoke(action.downloadId))
+            }
+
+            is RetryDownload -> replaceRequest(action.downloadFile.id) {
+                downloadsUseCases.retryDownloadUseCase.get().invoke(action.downloadFile.id)
+            }
 
             // Bulk actions apply to the ids of the currently listed files
-            ResumeAllDownloads -> downloadsUseCases.resumeAllDownloadsUseCase.get()
-                .invoke(selection.value?.map { it.id } ?: emptyList())
-                .onEach { sync() }
-                .launchIn(viewModelScope)
-
-            // With no queue yet, selection.value is null and the use case gets an empty id list.
-            // After a queue of three unfinished files, it gets those three ids.
-            PauseAllDownloads -> downloadsUseCases.pauseAllDownloadsUseCase.get()
-                .invoke(selection.value?.map { it.id } ?: emptyList())
-                .onEach { sync() }
-                .launchIn(viewModelScope)
-
-            // Every emission of a bulk use case restarts the queue collection through sync(),
-            // which cancels the previous one.
-            CancelAllDownloads -> downloadsUseCases.cancelAllDownloadsUseCase.get()
-                .invoke(selection.value?.map { it.id } ?: emptyList())
-                .onEach { sync() }
-                .launchIn(viewModelScope)
+            ResumeAllDownloads -> {
+                val ids = listedIds()
+                replaceBulkRequest(ids) { downloadsUseCases.resumeAllDownloadsUseCase.get().invoke(ids) }
+            }
+
+            PauseAllDownloads -> {
+                val ids = listedIds()
+                replaceBulkRequest(ids) { downloadsUseCases.pauseAllDownloadsUseCase.get().invoke(ids) }
+            }
+
+            // Like a single cancel, it stops the other requests and is not kept.
+            CancelAllDownloads -> {
+                val ids = listedIds()
+                bulkRequest?.cancel()
+                dropRequests(ids)
+                launchRequest(downloadsUseCases.cancelAllDownloadsUseCase.get().invoke(ids))
+            }
 
             is PlayDownloadedFile -> downloadsUseCases.checkPlayDownloadedFileRequirementsUseCase.get()
                 .invoke(action.downloadFile, action.isDailyLimitReached)
+                .catch { eventChannel.send(Loading) }
                 .onEach { actionChannel.send(action) }
                 .launchIn(viewModelScope)
 
@@ -258,6 +281,8 @@
             is DismissPermissionKey -> downloadsUseCases.storeReadExternalStoragePermissionCountUseCase.get()
                 .invoke(state.value.permissionRequestCount + 1)
                 .onCompletion { actionChannel.send(action) }
+                // Placed last, so the screen gets the action before the failure is reported.
+                .catch { eventChannel.send(Loading) }
                 .launchIn(viewModelScope)
         }
     }
@@ -278,4 +303,49 @@
         // When validated, loads the children just as ScanRequested does.
         refresh()
     }
+
+    /**
+     * With no queue yet, selection.value is null and the list is empty. After a queue of three
+     * unfinished files, it holds those three ids.
+     */
+    private fun listedIds() = selection.value?.map { it.id } ?: emptyList()
+
+    /**
+     * Runs a resume, pause or retry of one download in place of the one still running for it. The
+     * old collection is cancelled before the use case is asked.
+     */
+    private fun replaceRequest(id: Any?, request: () -> Flow<Any?>) {
+        dropRequests(listOf(id))
+        downloadRequests[id] = launchRequest(request())
+    }
+
+    /**
+     * Runs a resume or pause of all listed downloads in place of the previous one and of the
+     * single requests for the same ids.
+     */
+    private fun replaceBulkRequest(ids: List<Any?>, request: () -> Flow<Any?>) {
+        bulkRequest?.cancel()
+        dropRequests(ids)
+        bulkRequest = launchRequest(request())
+    }
+
+    /** Cancels the kept requests of the given downloads and forgets all that have ended. */
+    private fun dropRequests(ids: List<Any?>) {
+        downloadRequests.values.removeAll { it.isCompleted }
+        ids.forEach { id -> downloadRequests.remove(id)?.cancel() }
+    }
+
+    /**
+     * Every emission restarts the queue collection through sync(), which cancels the previous one.
+     * A failure does so too, as the backend may have carried out part of the request.
+     */
+    private fun launchRequest(request: Flow<Any?>): Job =
+        request
+            .catch {
+                // send waits for the screen, so the list is reloaded first.
+                sync()
+                eventChannel.send(Loading)
+            }
+            .onEach { sync() }
+            .launchIn(viewModelScope)
 }
